The propagation test checks little more than entry names. The light war built in provision mode is accepted as long as it holds files called seed/deploy.properties and seed/deploy.zip. Nothing checks that this seed is in provision mode, or that it is the seed just written rather than the deploy seed left in the shared war directory by the run before. Copied files are never compared by content, and a war holding the same entry twice would go unnoticed. The test should catch a stale, duplicated or corrupted seed or war.

The propagation test runs two regenerations against the same install tree and the same unpacked war directory. The first uses DefaultWarReplicationApproach in "deploy" mode, the second LightWarReplicationApproach in "provision" mode. For the first, it parses seed/deploy.properties out of the war, checks that the mode is "deploy" and that a key exists, and checks the set of names in the nested seed zip. For the second, it compares only the war's key set with three names. The light seed's properties are never opened, and its zip is never read.

That leaves a real gap. Both runs write into the same war directory, and the seed files are probably written into its seed subdirectory before being packed. If the light regeneration packed the seed subdirectory as it found it, it would ship the deploy seed from the first run. The light war would still hold exactly META-INF/MANIFEST.MF, seed/deploy.properties and seed/deploy.zip, so the present assertion passes. The wrong mode and the stale key go to whoever deploys that war.

A second weakness is in the entries helper. It reads a zip into a HashMap keyed by entry name, and its own comment says a repeated name keeps the last entry's bytes. Every keySet assertion in the test sees a war with two seed/deploy.zip entries as a war with one. A packer that adds the attached seed and also walks into the existing seed directory would produce exactly that, and nothing here would notice.

Third, apart from that key set, the test compares only names. p.dar could arrive empty, the hsqldb script could be swapped with its properties file, and x.properties could lose b. The war's manifest could even be replaced, and the test would still pass.

I want one coherent tightening: each attached seed is checked the same way, it is checked for freshness, and bytes are checked and not only names. The cleanest shape is a helper that takes a war's entry map and the expected mode, and checks everything about the seed. It returns the key so a caller can compare it. The deploy run and the light run both call it, so the light war finally gets the same scrutiny. The inline mode, key and seed-zip-name checks in the deploy section move into the helper unchanged, so nothing there is loosened.

For freshness, the helper reads the seed properties the tool has just written under war/seed on disk. It requires mode and key there to equal the ones packed into the war. After the light run, the on-disk file should say "provision". A war still carrying the earlier deploy seed would then fail on mode alone. If a timestamp or random key made the stale copy differ anyway, it would also fail on the key comparison. I considered requiring the light key to differ from the deploy key. But nothing in the test shows how keys are generated, so I don't assert that. Two propagations of the same tree could legitimately produce equal keys.

The entries helper should fail on a repeated name instead of quietly overwriting. HashMap.put returns the previous value, so I wrap the put in assertNull with the entry name in the message. That keeps the loop unchanged otherwise. An assertion error thrown inside the try-with-resources still closes the ZipInputStream, so the open-file checks later in the class are not disturbed. The comment above the helper describes the old overwrite behaviour and must be rewritten. Every zip the tests build or read today has unique names, including the two hand-written seed zips in deployFromWar, so no existing check starts failing because of this.

For content I need a way to fetch an entry and fail clearly when it is missing. Today a missing entry means all.get returns null and ByteArrayInputStream throws a NullPointerException. I add a small helper that asserts the bytes are present, with the name as the message, and a text variant built on it. The text variant uses new String(bytes), matching how the file already turns strings into bytes with the platform default in the deployFromWar zips. Every fixture here is plain ASCII.

Which contents to pin down needs care, because propagation may legitimately rewrite some files. p.dar, internal.hsqldb.script and internal.hsqldb.properties are opaque data, so I compare them as text: "dar", "script", "props". x.properties and vmo.properties are property files the tool may re-store with a date comment or extra keys. The deploy side rewrites database.url for the target, and the propagation side might add something too. So I parse them and check only values that must survive: a=source and b=2 for x.properties, server.port=8280 for vmo.properties. I leave database.url alone. On the war side, META-INF/MANIFEST.MF must still read "manifest" in both wars, and webview.html must read "webview" in the deploy war.

An example shows the difference. Suppose the light regeneration packs the stale seed. The light war's seed/deploy.properties then holds mode=deploy and the first run's key. Under the current lines, the light keySet equals the expected three names and the test passes. Under the new lines, the helper reads mode "deploy" where it expects "provision" and fails. If the stale seed somehow had the right mode and the on-disk seed written by the light run carried a different key, the key comparison would fail. Now suppose a war contains seed/deploy.zip twice. Today the map keeps the second copy and the key set is unchanged. With the new entries helper, the second put returns the first array, and assertNull fails with "duplicate entry seed/deploy.zip".

deployFromWar benefits from the same helper. It currently discards the map returned by propagate and reads the seed key only from the on-disk properties file. It then relies on that key reappearing in the target's vmo.properties. I keep the returned map and run the seed checks on it in "deploy" mode. I also require that the key it returns equals the seedId read from disk. That pins down that the seed the deployment consumes is the one packed into the war, which is what a real target would receive. The existing seedId read and every later assertion stay as they are.

Order between the tests matters because the state is static. The helper reads war/seed/deploy.properties immediately after a successful propagation, and that file is just written by that call. If deployFromWar ran first, its rewrites and its final removal of the seed directory happen after its own helper call. propagateToWar then regenerates before reading, so the helper never sees leftovers from another test. The failing never-started regeneration comes after both helper calls in propagateToWar, so its effect on the seed directory does not matter here.

No new imports are needed. assertNull and assertNotNull are already imported, and FileInputStream, ByteArrayInputStream, Properties and Set are in use. The new helpers are private and static, like the existing ones. The class comment about shared state stays true.

@@ -69,13 +69,14 @@
     }
 
     /**
-     * Reads each zip entry into memory by name. A repeated name keeps the last entry's bytes.
+     * Reads each zip entry into memory by name. A repeated name fails the test: a map keyed by name
+     * would otherwise keep only the last entry's bytes and hide the duplicate.
      */
     private static Map<String, byte[]> entries(InputStream in) throws IOException {
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                entries.put(entry.getName(), zip.readAllBytes());
+                assertNull(entries.put(entry.getName(), zip.readAllBytes()), "duplicate entry " + entry.getName());
             }
         }
         return entries;
@@ -91,6 +92,52 @@
         return properties;
     }
 
+    /**
+     * Returns the bytes of the named entry, failing with the name when the entry is missing.
+     */
+    private static byte[] bytes(Map<String, byte[]> entries, String name) {
+        byte[] bytes = entries.get(name);
+        assertNotNull(bytes, name);
+        return bytes;
+    }
+
+    private static String text(Map<String, byte[]> entries, String name) {
+        return new String(bytes(entries, name));
+    }
+
+    /**
+     * Checks the seed attached to a regenerated war: its mode and key, that it is the seed just
+     * written under war/seed and not one left there by an earlier propagation, and the names and
+     * contents of the installation files in the seed zip. Returns the seed key.
+     */
+    private static String assertSeed(Map<String, byte[]> war, String mode) throws IOException {
+        Properties seed = properties(new ByteArrayInputStream(bytes(war, "seed/deploy.properties")));
+        assertEquals(mode, seed.getProperty(PropagateConstants.VCO_PROPAGATE_MODE));
+        String key = seed.getProperty(PropagateConstants.VCO_PROPAGATE_KEY);
+        assertNotNull(key);
+        // Every propagation shares the war directory, so a stale seed from the previous run could
+        // be packed instead of the new one. The war must carry what the tool has just written.
+        Properties written = properties(new FileInputStream(tmp.resolve("war/seed/deploy.properties").toFile()));
+        assertEquals(mode, written.getProperty(PropagateConstants.VCO_PROPAGATE_MODE));
+        assertEquals(key, written.getProperty(PropagateConstants.VCO_PROPAGATE_KEY));
+
+        Map<String, byte[]> zip = entries(new ByteArrayInputStream(bytes(war, "seed/deploy.zip")));
+        assertEquals(Set.of("app-server/conf/vmo.properties", "app-server/conf/sub/x.properties", "app-server/plugins/p.dar",
+                "app-server/data/internal.hsqldb.script", "app-server/data/internal.hsqldb.properties"),
+                zip.keySet());
+        // Data files travel byte for byte. Property files are compared by value, since the seed
+        // may carry them in re-stored form.
+        assertEquals("dar", text(zip, "app-server/plugins/p.dar"));
+        assertEquals("script", text(zip, "app-server/data/internal.hsqldb.script"));
+        assertEquals("props", text(zip, "app-server/data/internal.hsqldb.properties"));
+        Properties x = properties(new ByteArrayInputStream(bytes(zip, "app-server/conf/sub/x.properties")));
+        assertEquals("source", x.getProperty("a"));
+        assertEquals("2", x.getProperty("b"));
+        Properties vmo = properties(new ByteArrayInputStream(bytes(zip, "app-server/conf/vmo.properties")));
+        assertEquals("8280", vmo.getProperty("server.port"));
+        return key;
+    }
+
     private static Map<String, byte[]> propagate(IWarReplicationApproach approach, String mode) throws IOException {
         System.setProperty("ch.dunes.install-path", source);
         File war = tmp.resolve(mode + ".war").toFile();
@@ -104,16 +151,17 @@
         // Only these names may be left: server.xml, edit.tmp and the licensing jar must all be
         // kept out of the war and the seed zip.
         assertEquals(Set.of("META-INF/MANIFEST.MF", "webview.html", "seed/deploy.properties", "seed/deploy.zip"), all.keySet());
-        Properties seed = properties(new ByteArrayInputStream(all.get("seed/deploy.properties")));
-        assertEquals("deploy", seed.getProperty(PropagateConstants.VCO_PROPAGATE_MODE));
-        assertNotNull(seed.getProperty(PropagateConstants.VCO_PROPAGATE_KEY));
-        assertEquals(Set.of("app-server/conf/vmo.properties", "app-server/conf/sub/x.properties", "app-server/plugins/p.dar",
-                "app-server/data/internal.hsqldb.script", "app-server/data/internal.hsqldb.properties"),
-                entries(new ByteArrayInputStream(all.get("seed/deploy.zip"))).keySet());
+        assertEquals("manifest", text(all, "META-INF/MANIFEST.MF"));
+        assertEquals("webview", text(all, "webview.html"));
+        assertSeed(all, "deploy");
 
         Map<String, byte[]> light = propagate(new LightWarReplicationApproach(), "provision");
         // The light approach keeps the seed but also drops webview.html.
         assertEquals(Set.of("META-INF/MANIFEST.MF", "seed/deploy.properties", "seed/deploy.zip"), light.keySet());
+        assertEquals("manifest", text(light, "META-INF/MANIFEST.MF"));
+        // The war directory still holds the deploy seed from the run above. The light war must
+        // carry a fresh seed in provision mode, not that leftover.
+        assertSeed(light, "provision");
 
         // An install path with no files makes regeneration return false. Neither the war nor the
         // seed zip may stay open afterwards.
@@ -126,11 +174,13 @@
 
     @Test
     void deployFromWar() throws Exception {
-        propagate(new DefaultWarReplicationApproach(), "deploy");
+        Map<String, byte[]> war = propagate(new DefaultWarReplicationApproach(), "deploy");
         // The key from the first propagation must reappear in the target's vmo.properties once
         // deployed.
         String seedId = properties(new FileInputStream(tmp.resolve("war/seed/deploy.properties").toFile()))
                 .getProperty(PropagateConstants.VCO_PROPAGATE_KEY);
+        // The seed deployed below is the one packed into the war that a target would receive.
+        assertEquals(seedId, assertSeed(war, "deploy"));
         // The target already has a=local. The merge keeps that local value and adds b=2 from the
         // seed.
         write("target/app-server/conf/sub/x.properties", "a=local\n");
